Every settings click handler is built through one constructor that takes a number and two untyped objects. Nothing checks that a variant gets the callback and item type it needs. A slip, such as a switch item passed with the link variant, still compiles and only fails with a ClassCastException when the user taps the row. Callers should be able to build each kind of handler with typed arguments, so the compiler rejects a wrong pairing. The existing constructor and click behaviour must keep working unchanged for code that already uses them.

Today the class stores three things: an int that picks the variant, an Object that is either a CoroutineScope or a Function1, and an Object payload. invoke() switches on the int and casts both objects back to whatever that branch expects. The header comment states the contract plainly: callers must pair each variant with matching types, or a ClassCastException follows. The only thing enforcing that contract is the caller's memory of which number means what.

The cause is structural. The constructor is the only way in, and its parameters are int, Object and Object, so the type system cannot help. Bare numbers make it worse. A caller reading new SettingItemClickHandler(4, onClick, item) cannot tell which event that produces without opening this class. Swapping 3 and 4 is a one-character mistake that a reviewer can easily miss.

The smallest addition that closes the gap is one static factory per variant, each with precisely typed parameters. It also needs named constants for the variant numbers, so the factories and any future readers stop relying on literals. The factories only forward to the existing constructor. The fields, the switch and the branch bodies stay as they are, so the behaviour on click is identical whichever way a handler is built.

I considered splitting the class into one subclass per variant, or making it generic. Either would change the public type that callers hold and the public fields they may read, and other code probably depends on both. The constructor and the three public fields therefore stay exactly as they are. Factories are purely additive, and callers can migrate to them one at a time.

The factory signatures follow the casts in invoke(). bringIntoView takes a CoroutineScope and a BringIntoViewRequester. dialogConfirm takes a DialogConfig and a callback accepting the String that the confirm action yields, because branch 1 sends getConfirmAction().getValue() rather than the config. privacySettings takes a SettingActionItem.NestedActionsItem. link takes a LinkItem, headlineToggle a SwitchItem, delete a DialogItem and doNotSell an InAppDestinationItem. Each callback is typed as a Function1 of "? super" the event class that branch creates, returning Unit. A callback written against a broader event type therefore still fits, while a callback for an unrelated type does not. This follows the file's existing habit of invoking the callback with the concrete event object.

There is one subtlety with the last variant. The switch has no case 6; everything not matched by 0 to 5 falls to default, which builds a DoNotSellDataItemClick. I give that variant the constant value 6, matching the class's own description of "everything above 5", and doNotSell uses it, so its handlers land in default exactly as before. The constructor still accepts any int, including negative ones, which also reach default. I leave that alone, because narrowing it would change what existing callers may pass today.

Two examples show the difference. Today, new SettingItemClickHandler(3, onClick, switchItem) compiles. On tap it casts switchItem to SettingActionItem.LinkItem and throws ClassCastException. With the factories, link(onClick, switchItem) does not compile, because the second parameter is a LinkItem. The correct headlineToggle(onClick, switchItem) yields a handler whose $tabIndex$metadata is 4, and its invoke() passes a HeadlineToggleItemClick wrapping switchItem, as the raw constructor with 4 does. Likewise, dialogConfirm(onConfirm, config) yields variant 1 and hands onConfirm the confirm action's value.

Apart from the new members, the class header comment needs a change. It currently says the caller must pair variants with types. That remains true for the raw constructor, but it should now point out that the factories let the compiler check the pairing. No other comment becomes false: the field comments still describe what each Object holds per variant, and the default-branch comment still holds. The imports already cover every type the factories mention, namely CoroutineScope, BringIntoViewRequester, DialogConfig, SettingActionItem, Function1, Unit and all five event classes, so none has to be added.

A test should pin down, for every factory, that $tabIndex$metadata equals the matching constant and that both objects are stored unchanged. For the six callback variants it should invoke the handler with a recording Function1. It should then assert the received argument's class: String for the dialog, then PrivacySettingsClick, LinkItemClick, HeadlineToggleItemClick, DeleteItemClicked and DoNotSellDataItemClick. Where the event wraps the whole item, it should also check that item. A last case should check that the constant values are 0 through 6 in that order, since existing callers pass those literals.

@@ -2,8 +2,9 @@
  * Click handler for settings items. Depending on a variant fixed at construction, it either hands
  * a coroutine scope and a BringIntoViewRequester-based block to a coroutine builder, or wraps a
  * captured item in a click event and passes that event to a callback. The two Object fields change
- * meaning with the variant, and invoke() casts them back. The caller must therefore pair each
- * variant with matching types, or a ClassCastException follows.
+ * meaning with the variant, and invoke() casts them back. Callers of the public constructor must
+ * therefore pair each variant with matching types, or a ClassCastException follows. The static
+ * factories take typed arguments instead, so the compiler checks that pairing.
  */
 package com.lanvora.headlines.v2.features.settings.view.components;
 
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingItemClickHandler implements Function0<Unit> {
+    // Variant numbers accepted by the constructor; 6 is handled by the default branch
+    public static final int VARIANT_BRING_INTO_VIEW = 0;
+    public static final int VARIANT_DIALOG_CONFIRM = 1;
+    public static final int VARIANT_PRIVACY_SETTINGS = 2;
+    public static final int VARIANT_LINK = 3;
+    public static final int VARIANT_HEADLINE_TOGGLE = 4;
+    public static final int VARIANT_DELETE = 5;
+    public static final int VARIANT_DO_NOT_SELL = 6;
+
     public final int $tabIndex$metadata;
     // Coroutine scope for variant 0, click callback otherwise
     public final Object $viewModel$metadata;
@@ -38,6 +48,41 @@
         this.$tabIndex$metadata = variant;
         this.$viewModel$metadata = handler;
         this.$viewState = value;
+    }
+
+    /** Launches the bring-into-view block for the requester in the given scope when clicked. */
+    public static SettingItemClickHandler bringIntoView(CoroutineScope scope, BringIntoViewRequester requester) {
+        return new SettingItemClickHandler(VARIANT_BRING_INTO_VIEW, scope, requester);
+    }
+
+    /** Sends the value of the dialog's confirm action to the callback when clicked. */
+    public static SettingItemClickHandler dialogConfirm(Function1<? super String, Unit> onConfirm, DialogConfig config) {
+        return new SettingItemClickHandler(VARIANT_DIALOG_CONFIRM, onConfirm, config);
+    }
+
+    /** Sends a PrivacySettingsClick holding the item's nested actions when clicked. */
+    public static SettingItemClickHandler privacySettings(Function1<? super PrivacySettingsClick, Unit> onClick, SettingActionItem.NestedActionsItem item) {
+        return new SettingItemClickHandler(VARIANT_PRIVACY_SETTINGS, onClick, item);
+    }
+
+    /** Sends a LinkItemClick wrapping the item when clicked. */
+    public static SettingItemClickHandler link(Function1<? super LinkItemClick, Unit> onClick, SettingActionItem.LinkItem item) {
+        return new SettingItemClickHandler(VARIANT_LINK, onClick, item);
+    }
+
+    /** Sends a HeadlineToggleItemClick wrapping the item when clicked. */
+    public static SettingItemClickHandler headlineToggle(Function1<? super HeadlineToggleItemClick, Unit> onClick, SettingActionItem.SwitchItem item) {
+        return new SettingItemClickHandler(VARIANT_HEADLINE_TOGGLE, onClick, item);
+    }
+
+    /** Sends a DeleteItemClicked wrapping the item when clicked. */
+    public static SettingItemClickHandler delete(Function1<? super DeleteItemClicked, Unit> onClick, SettingActionItem.DialogItem item) {
+        return new SettingItemClickHandler(VARIANT_DELETE, onClick, item);
+    }
+
+    /** Sends a DoNotSellDataItemClick wrapping the item when clicked. */
+    public static SettingItemClickHandler doNotSell(Function1<? super DoNotSellDataItemClick, Unit> onClick, SettingActionItem.InAppDestinationItem item) {
+        return new SettingItemClickHandler(VARIANT_DO_NOT_SELL, onClick, item);
     }
 
     @Override
